When no title was passed in, the web page screen rewrites its toolbar title every time the web view reports one, even if the text is already showing. Moving through pages that share a title should cause no needless toolbar work during loading.

The web view calls `onReceivedTitle` while pages load, and the present callback has two conditions: `showTitle` must be empty and the reported title must not be. When both hold, it always calls `mToolbar.setCenterTitle(title)`. Nothing compares the new title with the one the toolbar already has. Pages of one site often share a title, so following a link, reloading or going back can report the same text again. Each such call probably sets text on a view and makes the toolbar measure and lay out again, on the main thread, just when the page itself needs that thread.

I want to remember the last page title handed to the toolbar and return early when the next one is equal. The activity is the right place for this, because the callback is where page titles reach the toolbar. Asking the toolbar for its current text would need a getter that I would have to check for, whereas a private string field needs nothing from `CustomToolBar`. I keep the two existing conditions in the callback, so a passed title still wins and an empty page title is still ignored. The call to `super.onReceivedTitle` also still runs for every report, including a repeated one.

Suppose `showTitle` is empty and the web view reports "Orders" twice. Today `setCenterTitle` runs twice with the same text; with the check it runs once. For "Orders", "Detail", "Orders" it runs three times both before and after, because only the last title is remembered and each report differs from it. That matters for going back, where the earlier title has to return.

The field starts empty, which never equals a title that passes the callback's check, so the first page title always gets through. The field belongs to the activity instance, so a recreated activity starts again along with its toolbar. The one assumption is that nothing else changes the centre title after a page has set it, which still has to be checked in the base class. A test should count the `setCenterTitle` calls for both sequences, and confirm that there are none when `showTitle` is not empty.

@@ -25,6 +25,19 @@
     private lateinit var mAgentWeb: AgentWeb
     lateinit var url:String
     lateinit var showTitle:String
+    // The page title last given to the toolbar, empty until a page has supplied one.
+    private var shownPageTitle = ""
+
+    // Pages of one site often share a title, so a title that is already showing is skipped to
+    // spare the toolbar another update while the page loads.
+    private fun showPageTitle(title: String) {
+        if (title == shownPageTitle) {
+            return
+        }
+        shownPageTitle = title
+        mToolbar.setCenterTitle(title)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -75,7 +88,7 @@
                 // A non-empty title extra always stays in the toolbar, and the page's own title is
                 // used only when that extra was missing or empty.
                 if(TextUtils.isEmpty(showTitle)&& !TextUtils.isEmpty(title)){
-                    mToolbar.setCenterTitle(title)
+                    showPageTitle(title)
                 }
                 super.onReceivedTitle(view, title)
             }
